The identity check before setting a transaction password gives poor on-screen feedback. When the typed ID number fails the local check, the only sign is a short toast, and the field itself is not marked. Once the server check starts, nothing on the form changes. The next button stays tappable, so impatient taps can send the same verification several times, and the number can still be edited while its check is running. The form should point at the bad field, show an error there until the user edits it, and lock itself while the server is checking.

Today `onClick` reads the ID field, runs `AccountUtils.isValidIdNumber`, and on failure calls `toast(getString(R.string.input_card_pls4))` and returns. The toast disappears after a moment. The field that caused it gets no mark and no focus, so on a small screen the user has to work out which input the message refers to. That is a weak way to report a problem tied to one specific field.

The second gap appears once the number passes. The code builds a `JSHttp`, posts to "/user/checkIDNumber", and waits for `onPostResponse`. In that gap the `confirm` button keeps the enabled state it got from `checkInput`. Nothing disables it, so every further tap builds and posts another request. Each reply that succeeds then starts its own `SetTransPwdActivity`, which can stack the password screen twice. The ID field also stays editable, so the user can change the number after it was sent, and the failure toast would then describe input that is no longer on screen. The listener calls `hideLoading()`, but nothing in `onClick` ever shows a busy state first. The form really has no notion of "checking".

For the invalid-number case I use `setError` on the ID field's text view, with the same `R.string.input_card_pls4` text, and move focus there with `requestFocus()`. `getTextView()` is already used as a TextView throughout (`setEnabled`, `setText`, `length`, `addTextChangedListener`), so both calls are plain TextView/View methods and need no new import. The error icon and popup stay attached to the field until the user types. To clear it, I use the empty `onTextChanged` callback. The activity already listens for text changes only on `cellEditView`, so calling `setError(null)` there removes the complaint as soon as the number changes. The holder field is never affected.

I could have kept the toast and only added focus. The point of the change is that the message should stay visible next to the field, so the inline error replaces the toast for this case. Server failures keep `toast(res.msg)`. That message comes from the server and may concern the name rather than the number, so pinning it to the ID field could mislead. I only return focus to the ID field there, since the number is the only thing the user can edit on this screen.

For the busy state I add a `verifying` flag and a small `setVerifying(boolean)` helper. The helper stores the flag, enables or disables the ID field, and re-runs `checkInput`. `checkInput` gains `&& !verifying`, so the button rule stays in one place instead of `onClick` toggling `confirm` directly and getting out of step with the text watcher. The flag goes up right after local validation passes and before `http.post`. That order also covers the case where the HTTP layer calls back synchronously. The flag comes down in `onPostResponse` right after `hideLoading()`, before the success or failure branch, so both paths unlock the form. I did not call a show-loading method before the post. Nothing in this screen shows one, and the field and button lock gives the feedback without depending on base-class behaviour I would still have to check.

One interaction needs care. Disabling the ID field does not change its text, so no watcher callbacks fire. Besides `afterTextChanged`, `checkInput` also runs from `setVerifying`. When the form unlocks, `checkInput` sees the same non-empty text and `verifying == false`, so the button comes back enabled. The holder field stays disabled throughout, as `initView` leaves it, and the helper never touches it.

The comment in `checkInput` currently says the button is enabled only when both fields are non-empty. That stops being the whole rule, so I reword it to mention the running check. The comment above the local validation in `onClick` says a bad number "stops here with a toast", which becomes false, so it now describes the inline error and focus. The response comment gets the note about focus returning to the ID field.

Take an example: the holder name "Li Lei" is filled in and the user types "123". Today the tap shows a toast and the field looks unchanged. Afterwards the ID field shows its error popup with the same string and holds focus. Typing one more digit clears the error, and no request is sent in either version. A second example is a number that passes locally, tapped twice quickly. Today that sends two requests to "/user/checkIDNumber" and can open `SetTransPwdActivity` twice. Afterwards the first tap disables the button and the field, so the second tap does nothing. The single reply unlocks the form and then either opens the next screen once or shows the server message.

Callers are unaffected. `ModifyPwdActivity` still starts this activity with a plain intent. The wallet test still reaches it through `next(pwd, TrantPasswordActivity.class)`. The request body keys and endpoint do not change. A test should check four things. An invalid number sets an error on the ID field and sends nothing. `confirm` is disabled between the post and the response. Editing the field clears the error. After a failed response, the button is enabled again with the original text still in place.

@@ -38,6 +38,12 @@
 	Button confirm;
 
 	/**
+	 * True while the server is checking name and number. The form is locked meanwhile so the
+	 * request cannot be sent twice or its input changed under it.
+	 */
+	boolean verifying;
+
+	/**
 	 * Inits all widget of the page.
 	 */
 	private void initView() {
@@ -72,12 +78,23 @@
 	protected void checkInput() {
 		boolean enable = true;
 
-		// The button is enabled only when both fields are non-empty. The holder field is disabled,
-		// so its length stays as set in initView.
+		// The button is enabled only when both fields are non-empty and no check is running. The
+		// holder field is disabled, so its length stays as set in initView.
 		enable &= cellEditView.getTextView().length() > 0
-				&& cardHolderCellEditView.getTextView().length() > 0;
+				&& cardHolderCellEditView.getTextView().length() > 0
+				&& !verifying;
 		confirm.setEnabled(enable);
 
+	}
+
+	/**
+	 * Locks or unlocks the form around the server check. While locked the ID field cannot be
+	 * edited and the next button stays disabled.
+	 */
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		cellEditView.getTextView().setEnabled(!verifying);
+		checkInput();
 	}
 
 	@Override
@@ -86,12 +103,18 @@
 
 			// Check idcard.
 			String idcardNum = cellEditView.getTextView().getText().toString();
-			// A number that fails the local check stops here with a toast, and no request is sent.
+			// A number that fails the local check is marked on the field itself, the cursor goes
+			// back to it, and no request is sent.
 			if (!AccountUtils.isValidIdNumber(idcardNum)) {
-				toast(getString(R.string.input_card_pls4));
+				cellEditView.getTextView().setError(
+						getString(R.string.input_card_pls4));
+				cellEditView.getTextView().requestFocus();
 
 				return;
 			}
+
+			// Lock the form until the server answers.
+			setVerifying(true);
 
 			JSHttp http = new JSHttp();
 			http.putToBody("authName",
@@ -105,15 +128,17 @@
 				@Override
 				public void onPostResponse(JSHttp request, BaseResponse res) {
 					hideLoading();
+					setVerifying(false);
 
 					// On failure the server's own message is shown, and the user stays on this
-					// screen to correct the input.
+					// screen with the cursor back in the ID field to correct the input.
 					if (res.success) {
 						startActivity(new Intent(
 								TrantPasswordActivity.this,
 								SetTransPwdActivity.class));
 					} else {
 						toast(res.msg);
+						cellEditView.getTextView().requestFocus();
 					}
 				}
 			});
@@ -133,8 +158,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
+		// Any edit answers a previous complaint, so the inline error goes away.
+		cellEditView.getTextView().setError(null);
 	}
 
 }
